The barcode lookup against the open product data search works, but it is harder to follow and change than it should be. The three record field names are written out once in the list of requested fields and again in every read inside the loop. Each value is fetched from the record twice. The loop mixes walking the list with building and checking a Barcode. Please restructure it so each field name is defined once and turning a record into a Barcode stands on its own. Results, logging and the null cases must stay exactly as they are.

Today `lookupCode` checks that the code is numeric and builds the search URL. It asks `OpenDataSoftUtils.requestRecords` for the fields listed in `FIELDS_TO_RETURN`, which are "gtin_nm", "brand_nm" and "m_oz". It then walks the returned list with an explicit `Iterator`. For each record it creates a `Barcode`. If "gtin_nm" has text, it marks the barcode valid and sets the name and the caller's code as the number. It sets the brand and an ounce unit when those fields have text. After that it checks `isValid()`, sets the source and returns the first valid one. A null list, an empty list, a list with no named record, or any exception all produce null.

The awkwardness is plain in these lines. The field names appear as literals in the array and then again in six `record.get` calls: two per field, once for the `hasText` test and once for the value. Renaming a field, or adding one, means touching the array and several scattered reads, and nothing ties them together. The loop body also uses the barcode's own valid flag as a scratch variable to decide whether to return. For a record without a name, it still fills in brand and unit on a Barcode that is then thrown away. The separate null and empty checks with two identical `return null` bodies, and the hand-driven iterator, add lines without adding meaning.

I want each field name to exist once, as a private constant. `FIELDS_TO_RETURN` will be built from those constants, and the reads will use the same constants, so the requested fields and the read fields cannot drift apart. `FIELDS_TO_RETURN` keeps its name and its contents in the same order. It is private, and the same array goes to `requestRecords` as before, so the request does not change.

The conversion of one record moves into a private static helper, `toBarcode(code, record)`. It returns a filled Barcode or null. It reads "gtin_nm" once into a local. If that has no text, it returns null straight away, before touching brand or unit, which says directly what the old comment said: only a name makes a record count. Otherwise it sets valid, name and number, then brand and unit when present, and finally the source, in the same order the old code used. Each value is read from the map once. `lookupCode` then becomes a for-each over the list that returns the first non-null result. The null and empty checks merge into a single condition using `isEmpty()`.

I considered keeping everything inline and only hoisting the constants. That would still leave the double reads and the valid-flag test mixed into the loop. A helper that returns null is the shape the loop's logic already implies: produce a usable barcode or move on. It also keeps the per-record guarantee the old comment mentioned, that a fresh Barcode is made for each record, so nothing carries over from a rejected one. Returning a Map-derived object rather than null-checking `isValid()` also means the returned barcode is always valid by construction.

Behaviour must stay identical. For a list with one record, {gtin_nm: "Orange Juice", brand_nm: "Acme", m_oz: "12"}, and the code "012345", the old lines return a Barcode with valid true, name "Orange Juice", number "012345", brand "Acme", unit "12 oz." and source "Product Open Data". The new helper sets exactly the same values in the same order. For a list whose first record is {brand_nm: "Acme"} and whose second is {gtin_nm: "Water"}, the old loop builds an invalid barcode for the first, skips it, and returns the second with name "Water" and no brand or unit. The new loop gets null from the helper for the first record and returns the helper's barcode for the second, with the same fields.

The edge cases stay the same. A null list and an empty list both return null before any looping. A list where no record has a name falls out of the loop to the existing trailing `return null` and its comment. A null record inside the list throws a NullPointerException on `record.get`. In both versions this happens inside the try block, so it is logged under "lookupCode" and null is returned. The helper is called from within that try, so exceptions from `StringUtils` or the Barcode setters are caught exactly as before. The numeric check at the top is untouched, so the call with "x1" still returns null. The juice and water lookups still get whatever the first named record yields.

Beyond the helper and the loop, the `java.util.Iterator` import is no longer needed and goes. The comment on `FIELDS_TO_RETURN` says the loop reads exactly these keys. It has to say the helper does now, or it becomes false. The comments about the number coming from the caller and about the ounce suffix move with their lines into the helper. "Return the first valid hit" stays in the loop.

A test worth having beyond the existing network-backed ones would feed `lookupCode` a list where a brand-only record precedes a named one, and assert that the named record wins with no brand leaking across. It would also assert that a list of only unnamed records gives null. Since `requestRecords` is a static call, that probably needs the helper's behaviour pinned through the public method with stubbed data, or a package-visible seam. For now the existing assertions cover the numeric guard and the live lookups unchanged.

@@ -11,7 +11,6 @@
 import com.selbeto.commons.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +24,20 @@
 
   private static Log LOG = LogFactory.getLog(ProductOpenDataService.class);
 
+  /** Record field holding the product name; a record without it is not usable. */
+  private static final String FIELD_NAME = "gtin_nm";
+
+  /** Record field holding the brand. */
+  private static final String FIELD_BRAND = "brand_nm";
+
+  /** Record field holding the size in ounces. */
+  private static final String FIELD_OUNCES = "m_oz";
+
   /**
-   * These are the field names requested for each record, and the loop reads exactly these three
+   * These are the field names requested for each record, and toBarcode reads exactly these three
    * keys.
    */
-  private static String[] FIELDS_TO_RETURN = {"gtin_nm", "brand_nm", "m_oz"};
+  private static String[] FIELDS_TO_RETURN = {FIELD_NAME, FIELD_BRAND, FIELD_OUNCES};
 
   public static Barcode lookupCode(String code) {
 
@@ -43,36 +51,13 @@
       // parameters are sent along with it.
       String url = "https://pod.opendatasoft.com/api/records/1.0/search/?dataset=pod_gtin&facet=gpc_s_nm&facet=brand_nm&facet=owner_nm&facet=gln_nm&facet=prefix_nm&refine.gtin_cd=" + code;
       ArrayList<Map<String, String>> list = OpenDataSoftUtils.requestRecords(url, FIELDS_TO_RETURN);
-      if (list == null) {
+      if (list == null || list.isEmpty()) {
         return null;
       }
-      if (list.size() == 0) {
-        return null;
-      }
-      Iterator<Map<String, String>> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Map<String, String> record = iterator.next();
-        // A fresh Barcode is made for each record, so fields from a rejected record never carry
-        // into the next one.
-        Barcode barcode = new Barcode();
-        if (StringUtils.hasText(record.get("gtin_nm"))) {
-          barcode.setValid(true);
-          barcode.setName(record.get("gtin_nm"));
-          // The number is the caller's code, not a value read from the record.
-          barcode.setNumber(code);
-        }
-        if (StringUtils.hasText(record.get("brand_nm"))) {
-          barcode.setBrand(record.get("brand_nm"));
-        }
-        if (StringUtils.hasText(record.get("m_oz"))) {
-          // Appends an ounce suffix, so an m_oz of 12 becomes a unit of "12 oz.".
-          barcode.setUnit(record.get("m_oz") + " oz.");
-        }
-        // A record counts only if it had a gtin_nm. Brand or unit alone leave it invalid, and the
-        // loop moves on.
-        if (barcode.isValid()) {
+      for (Map<String, String> record : list) {
+        Barcode barcode = toBarcode(code, record);
+        if (barcode != null) {
           // Return the first valid hit
-          barcode.setSource("Product Open Data");
           return barcode;
         }
       }
@@ -85,4 +70,32 @@
       return null;
     }
   }
+
+  /**
+   * Turns one record into a Barcode, or returns null when the record has no product name. A fresh
+   * Barcode is made for each call, so fields from a rejected record never carry into the next one.
+   */
+  private static Barcode toBarcode(String code, Map<String, String> record) {
+    String name = record.get(FIELD_NAME);
+    // A record counts only if it has a gtin_nm. Brand or unit alone do not make it usable.
+    if (!StringUtils.hasText(name)) {
+      return null;
+    }
+    Barcode barcode = new Barcode();
+    barcode.setValid(true);
+    barcode.setName(name);
+    // The number is the caller's code, not a value read from the record.
+    barcode.setNumber(code);
+    String brand = record.get(FIELD_BRAND);
+    if (StringUtils.hasText(brand)) {
+      barcode.setBrand(brand);
+    }
+    String ounces = record.get(FIELD_OUNCES);
+    if (StringUtils.hasText(ounces)) {
+      // Appends an ounce suffix, so an m_oz of 12 becomes a unit of "12 oz.".
+      barcode.setUnit(ounces + " oz.");
+    }
+    barcode.setSource("Product Open Data");
+    return barcode;
+  }
 }
